For a given record, a caller can ask whether one numbered index and value pair is present, but only if it already knows the number. Nothing tells it which numbers are actually on the device, so it has to guess or probe one by one. Add a way to get the ids of a record's complete pairs, in ascending order. An id belongs in the result exactly when the existing check for that record's files would accept it. If there are none, or the category directory cannot be read, the result is empty. Deleting a record's files must keep working as it does now.

The class can build the path of any index or value file and can answer whether a particular id is present, but every one of those calls takes the id as an argument. hasRecordFiles needs an int, and getIndexFile and getRecordFile need one too. A caller holding only a category and a record name has no way to go from those two names to the numbers stored under them. The information exists as file names in the category directory, and nothing public hands it out.

The directory is already read for this purpose in one place. deleteRecordFiles opens it, lists the names matching the record name plus "_*", rechecks each one with isRecordDataFile and deletes the survivors. So the hard part, picking out one record's numbered files, is solved, but it is welded to the deletion. I want that part on its own so that deleting and listing agree on which files belong to a record.

The alternative the code suggests is to loop over hasRecordFiles from zero upward until it returns false. That breaks as soon as there is a gap: with ids 2 and 10 stored, a loop starting at 0 stops at once and reports nothing. Any fixed upper bound is a guess, and each probe costs file accesses. Keeping a list of ids in a metadata file would be worse, because it changes what is stored. Reading the directory is the only option that reflects what is really there.

I therefore move the listing into a private helper, listRecordDataFiles, which takes the category directory and the record name and returns a Vector of names. It keeps the pattern, the separator test and the isRecordDataFile test exactly as they stand, and it closes the directory connection in a finally block. It lets an IOException pass, so each caller decides what a failed listing means. Raw Vector and Enumeration fit the file, which already uses Enumeration without type parameters, and they exist on this platform.

deleteRecordFiles then walks the returned names and deletes each one. Its catch of Exception with a stack trace stays around both the listing and the deletes, so a failure in either still ends up printed and not thrown. One ordering detail shifts: the directory connection is closed before the first delete, where today it stays open until the last. The set of files removed is the same, and deleting entries without a connection held on their parent is, if anything, the gentler sequence.

The helper opens the directory with Connector.READ instead of READ_WRITE. Listing needs only read access, and the helper itself writes nothing. The deletes go through FileUtil.deleteFile with a full path, so they presumably open their own connection with whatever mode they need; they are never given dirConn today either. Asking for write access merely to answer a question about ids would be hard to justify, and on some devices it could mean an extra permission prompt.

The new public method is getRecordIds. Its contract is tied to hasRecordFiles on purpose: an id is returned exactly when that check would accept it. The comment there says all three files must have a size above zero, so a lone index file, or a pair whose value file is empty, must not be reported. If the two answers could differ, a caller would list an id and then be told by the other method that it is absent.

Calling hasRecordFiles for each candidate would be correct but wasteful, since it tests the record base again every time, and that answer does not depend on the id. I split the pair check out into a private hasDataFiles and have hasRecordFiles call it after the base check. The order of the checks and the early returns stay as they are. getRecordIds tests the base once up front and returns an empty array when it is missing, without opening the directory, which also avoids a pointless stack trace for a category that was never created.

Each complete pair has two names, so I take candidates only from the .idx names; otherwise every id would appear twice. A value file without an index file can never be complete, so ignoring .rec names loses nothing. The id is the text between the record name with its underscore and the four characters of the extension. The names have already passed isRecordDataFile, so that slice is well formed by the time parseIndexFileId cuts it.

The text needs more care than a bare parseInt. The comment above isRecordDataFile only promises an id between the underscore and the extension, and the test is probably made on characters, so an overlong number could get through. A name such as r1_99999999999.idx does not fit an int, and parseInt throws for it. A name such as r1_007.idx parses to 7, yet the path for id 7 is r1_7.idx, a different file. I treat both as not an id: the exception yields null, and so does any number whose String.valueOf does not give back the same text.

Take record r1 with a non-empty r1.base, full pairs for 10 and 2, an r1_3.idx whose r1_3.rec has size zero, and a file r1_x_4.idx belonging to a record called r1_x. Today hasRecordFiles gives true for 10 and for 2 and false for 3, but only to someone who thinks to ask about those numbers. With the change, getRecordIds returns 2 and 10. The 3 drops out because of its empty value file, and r1_x_4.idx matches the pattern but fails the recheck, just as it does for deletion.

For a second case, take the same directory with r1.base missing or empty. hasRecordFiles returns false for every id, including 2 and 10, and getRecordIds returns an array of length zero, so the two still agree. I return an empty array and not null so that a caller can loop over the result directly. Names come from the directory in whatever order the platform gives them, so I insert each id at its sorted position; the numbers of pairs are probably small enough that this costs little.

When the directory cannot be read, the method prints the stack trace, as deletion does, and returns an empty array. I considered returning the ids gathered so far, but a partial list looks like a complete one and could lead a caller to treat the missing ids as gone. Empty is not a perfect signal either, since it reads the same as having no pairs, but it is documented in the method comment, and a checked exception would be out of step with how the neighbouring methods treat failures.

Tests should pin the sorted result for ids whose text order differs from numeric order, such as 2 and 10, and a negative id such as -3 coming first. They should also cover an empty value file, a missing record base, a name with leading zeros, a number too large for an int, and a neighbouring record whose name starts the same way. For deletion, one case should confirm that r1 loses its base and numbered files while r1_x keeps its own. LightRecordManager uses the category check, deleteCategoryDir, deleteAll and the base path, and none of their signatures change.

@@ -4,12 +4,14 @@
  * picks the storage root once, and every path is derived from it: light.base at the root, then one
  * directory per category holding category.base, one name.base per record and numbered name_id.idx
  * and name_id.rec pairs. Presence checks test either that a file exists or that its size is above
- * zero.
+ * zero. The ids of the complete numbered pairs that a record has on the device can also be
+ * listed.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -91,6 +93,41 @@
         return new StringBuffer(getCategoryDir(categoryName)).append(recordName).append("_").append(id).append(".rec").toString();
     }
 
+    /**
+     * Ids of recordName for which hasRecordFiles is true, in ascending order. The array is empty
+     * when there are none and when the category directory cannot be read.
+     */
+    public static int[] getRecordIds(String categoryName, String recordName) {
+        // Without a record base no id is complete, so the directory is not opened at all.
+        if (!hasRecordBase(categoryName, recordName)) return new int[0];
+
+        Vector ids = new Vector();
+        try {
+            Enumeration filenames = listRecordDataFiles(getCategoryDir(categoryName), recordName).elements();
+            while (filenames.hasMoreElements()) {
+                Integer id = parseIndexFileId((String) filenames.nextElement(), recordName);
+                if (id != null && hasDataFiles(categoryName, recordName, id.intValue())) {
+                    // The directory listing has no fixed order, so each id is put in its place.
+                    int at = ids.size();
+                    while (at > 0 && ((Integer) ids.elementAt(at - 1)).intValue() > id.intValue()) {
+                        at--;
+                    }
+                    ids.insertElementAt(id, at);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial list would look like a complete one.
+            return new int[0];
+        }
+
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) ids.elementAt(i)).intValue();
+        }
+        return result;
+    }
+
     public static boolean categoryExists(String categoryName) {
         // A category counts as present only through its category.base file, not through its
         // directory.
@@ -130,28 +167,41 @@
      */
     public static void deleteRecordFiles(String categoryName, String recordName) {
         FileUtil.deleteFile(getRecordBaseFile(categoryName, recordName));
+        try {
+            String categoryDir = getCategoryDir(categoryName);
+            Enumeration fileToBeDeleted = listRecordDataFiles(categoryDir, recordName).elements();
+            while (fileToBeDeleted.hasMoreElements()) {
+                String filename = (String) fileToBeDeleted.nextElement();
+                String target = new StringBuffer(categoryDir).append(filename).toString();
+                FileUtil.deleteFile(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // names of the index and value files of recordName in categoryDir, in no particular order
+    private static Vector listRecordDataFiles(String categoryDir, String recordName) throws IOException {
+        Vector filenames = new Vector();
         FileConnection dirConn = null;
         try {
-            String categoryDir = getCategoryDir(categoryName);
-            dirConn = (FileConnection) Connector.open(categoryDir, Connector.READ_WRITE);
+            dirConn = (FileConnection) Connector.open(categoryDir, Connector.READ);
             // The pattern "r1_*" also matches files of a record such as "r1_x", so each name is
             // rechecked below.
             String prefix = new StringBuffer(String.valueOf(recordName)).append("_*").toString();
-            Enumeration fileToBeDeleted = dirConn.list(prefix, false);
-            while (fileToBeDeleted.hasMoreElements()) {
-                String filename = (String) fileToBeDeleted.nextElement();
-                // Subdirectories are skipped, and only exact id files of this record are deleted.
+            Enumeration listed = dirConn.list(prefix, false);
+            while (listed.hasMoreElements()) {
+                String filename = (String) listed.nextElement();
+                // Subdirectories are skipped, and only exact id files of this record are kept.
                 if (!filename.endsWith(separator) && isRecordDataFile(filename, recordName)) {
-                    String target = new StringBuffer(categoryDir).append(filename).toString();
-                    FileUtil.deleteFile(target);
+                    filenames.addElement(filename);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             // Runs on success and on failure, so the directory connection is always closed.
             CommonUtils.closeQuietly(dirConn);
         }
+        return filenames;
     }
 
     // true when filename is recordName + "_" + id + ".idx" or ".rec"
@@ -173,6 +223,19 @@
         return true;
     }
 
+    // id in the name of an index file of recordName; null for a value file and for a number that
+    // getIndexFile never writes, such as "007" or one too large for an int
+    private static Integer parseIndexFileId(String filename, String recordName) {
+        if (!filename.endsWith(".idx")) return null;
+        String text = filename.substring(recordName.length() + 1, filename.length() - 4);
+        try {
+            int id = Integer.parseInt(text);
+            return String.valueOf(id).equals(text) ? new Integer(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static boolean hasRecordBase(String categoryName, String recordName) {
         String file = getRecordBaseFile(categoryName, recordName);
         long fileSize = FileUtil.fileSize(file);
@@ -183,7 +246,11 @@
     public static boolean hasRecordFiles(String categoryName, String recordName, int id) {
         // All three files must have a size above zero; checks stop at the first that does not.
         if (!hasRecordBase(categoryName, recordName)) return false;
-
+        return hasDataFiles(categoryName, recordName, id);
+    }
+
+    // true when both files of the numbered pair have a size above zero
+    private static boolean hasDataFiles(String categoryName, String recordName, int id) {
         String file = getIndexFile(categoryName, recordName, id);
         long fileSize = FileUtil.fileSize(file);
         if (fileSize <= 0) return false;
